The rules test pins collision edges only partly. It checks touching and a one-unit gap on the player's far x edge and below the player, but never the far y edge or the player's top. So an off-by-one on either of those axes would pass unnoticed.

pickTile's comment says the multi-map row is kept at step 1, but nothing asserts it, and only the first such row is tried. The extra-life and control tests look at a single frame, so they miss a life granted twice or a held key that stops after one frame.

The collision test builds its picture from the player's box, which its comment gives as x 16 to 26, y 105 to 113 and z 20 to 24 once the player is placed at 16, 100, 20. It then places the target so that the target's box, shifted by the target's indices 1, 2 and 3, starts at x 26, y 105 and z 20. That covers one edge on one axis: touching at x 26 collides, and bumping index 8 by one leaves a gap and no collision. The only other edge it exercises is below the player. Index 10 is set to 20 minus the offset and minus index 5, so the target's top sits on the player's bottom and collides, and one unit lower clears.

Two of the player's edges are never probed: the far y edge at 113 and the top at z 24. If collides compared y with a strict less-than, or z with the wrong bound, every current assertion would still pass. That is the gap I want to close, because the test's own comment states that touching boxes collide on all axes.

Probing more edges means placing the target by its box start many times, and the current code does that with an inline sum, 26 - box[1] and so on. Repeating that expression a dozen times would bury the numbers that matter. I will add a small private helper that takes a slot and the x, y and z where its box should start, subtracts that slot's indices 1, 2 and 3, and hands the result to phone.place.

The existing x checks move onto the helper too. Placing at 27 is the same as index 8 plus one, so the assertion stays as strong. The offset explanation moves from the test's comment to the helper's comment, so the test comment no longer describes that sum. I keep the index 10 arithmetic for the below-the-player case as it stands. It depends on index 5, and I cannot derive that from the player's numbers alone.

For the new edges I reuse only values the comments already give. A target box starting at y 113 touches the far y edge and must collide, and one starting at y 114 must not. A box starting at z 24 touches the player's top and must collide, and z 25 must not. A box starting at x 26, y 113 and z 24 touches on all three far edges at once and must still collide. Today none of these placements is ever checked. With the new lines, y 114 expects false, and 26, 113, 24 expects true.

I considered probing the player's near x and y edges as well. That needs the target's own extents on those axes, and only index 5 is shown to be one. Guessing which of the other indices is the x or y size would make the test assert something I cannot justify, so I leave those edges alone. I also do not swap the argument order of collides. The missile case shows collides depends on more than where the boxes sit.

The index 14 check runs after the new placements. By then the target sits at the corner where it has just been shown to collide, so zeroing index 14 and getting false is, if anything, a sharper check than before. The missile part that follows is untouched, including the fact that the target keeps index 14 at 0 while key 5 fires. I will not add a missile-hits-target assertion. Restoring index 14 before that frame could let the target strike the player during the step, and the find for kind 3 might then behave differently.

On pickTile, the first test finds the first row whose index 0 is at least 2 and sets step 1 with no new screen needed. It then checks that the return value equals the row's index 2 entry. The comment also says pickTile stays in the row, but currentScreen is never compared afterwards. I will add that single assertion.

That test also stops at the first long row, so a rule that happens to work for that row alone would slip by. A separate test will walk all of screenTable. For each row whose index 0 is at least 2 it applies the same setup and expects the index 2 entry and an unchanged currentScreen, with the row number in the message. It counts those rows and asserts there is at least one, so an empty table cannot turn the loop into a silent pass. It uses screenTable.length rather than the while loop, so no timeout is needed.

The extra-life test changes the score every row and steps one frame each time. It shows that 50 adds a life and moves to stage 1, but not that staying at 50 adds nothing more. A grant tied to "score at least 50" rather than to the stage change would hand out a life every frame, and this test would never see it.

The new case sets z to 41 as the existing test does, lives to 2 and score to 50, then steps five frames one at a time. After each it expects lives 3 and stage 1. Under a correct rule the first frame gives 3 and 1, and the rest leave them there. Under a per-frame grant the second frame would already read 4. One assumption is that the score does not climb by itself over five frames, which the existing test probably relies on too, since it expects 49 to give nothing after a frame.

The control test presses, steps one frame and releases, so it shows that a key moves z by 4 but not that a held key keeps moving. The new case sets arcadeControl to false explicitly, so key 8 climbs. It resets z to 41 for each key, presses it, and steps three frames one at a time, expecting 41 plus or minus 4 times the frame count. For key 8 that reads 45, 49 and 53; for key 2 it reads 37, 33 and 29, still above the player's starting z of 20 used elsewhere. Then it releases the key. A movement that fires only on the press edge would stop at 45 or 37 and fail on the second frame.

I keep every existing assertion, add no new imports since Canvas, Test and the assert methods are already imported, and follow the file's tabs, braces and comment style. The class comment widens to mention edges on every axis and pickTile's rows as well as its budget. The top file comment about call reaching only int-parameter methods stays true, since the new tests call only pickTile and collides.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The rules under the play jobs: collision boxes, pickTile's budget, extra lives and controls. */
+/**
+ * The rules under the play jobs: collision boxes on every axis, pickTile's rows and budget,
+ * extra lives and controls.
+ */
 public class RulesTest {
 	private final Emulator phone = Emulator.atMenu();
 	private final ISOShooter game = phone.game;
@@ -38,6 +41,12 @@
 
 	private boolean collides(int first, int second) throws Exception {
 		return (Boolean) call("collides", first, second);
+	}
+
+	/** Places a slot so that its collision box, offset by indices 1, 2 and 3, starts at x, y and z. */
+	private void placeBox(int slot, int x, int y, int z) {
+		int[] box = game.sprites[slot];
+		phone.place(slot, x - box[1], y - box[2], z - box[3]);
 	}
 
 	@Test
@@ -46,21 +55,34 @@
 		int[] box = game.sprites[target];
 		// The player's box spans x 16 to 26, y 105 to 113 and z 20 to 24.
 		phone.place(0, 16, 100, 20);
-		// The target's box, offset by its indices 1, 2 and 3, then starts at x 26, y 105 and z 20,
-		// exactly on the player's far x edge and near y and z edges, so boxes that only touch
-		// count as colliding.
-		phone.place(target, 26 - box[1], 105 - box[2], 20 - box[3]);
+		// The target's box then starts at x 26, y 105 and z 20, exactly on the player's far x
+		// edge and near y and z edges, so boxes that only touch count as colliding.
+		placeBox(target, 26, 105, 20);
 		assertTrue(collides(0, target));
 		// One unit further in x leaves a gap of one, and they no longer collide.
-		box[8]++;
-		assertFalse(collides(0, target));
-		box[8]--;
+		placeBox(target, 27, 105, 20);
+		assertFalse(collides(0, target));
+		placeBox(target, 26, 105, 20);
 		// Flying one unit above the top clears the target.
 		box[10] = 20 - box[3] - box[5];
 		assertTrue(collides(0, target));
 		box[10]--;
 		assertFalse(collides(0, target));
 		box[10]++;
+		// The far y edge counts as well: a box starting at y 113 touches the player's, one
+		// starting at y 114 clears it.
+		placeBox(target, 26, 113, 20);
+		assertTrue(collides(0, target));
+		placeBox(target, 26, 114, 20);
+		assertFalse(collides(0, target));
+		// So does the player's top: a box starting at z 24 touches it, one at z 25 flies clear.
+		placeBox(target, 26, 105, 24);
+		assertTrue(collides(0, target));
+		placeBox(target, 26, 105, 25);
+		assertFalse(collides(0, target));
+		// Touching on all three far edges at once, at a single corner, still collides.
+		placeBox(target, 26, 113, 24);
+		assertTrue(collides(0, target));
 		// A slot whose index 14 is 0 collides with nothing.
 		box[14] = 0;
 		assertFalse(collides(0, target));
@@ -87,6 +109,7 @@
 		// At step 1 of that row, with no new screen needed, pickTile gives the row's index 2 entry
 		// and stays in the row.
 		assertEquals(game.screenTable[row][2], call("pickTile"));
+		assertEquals(row, game.currentScreen);
 		// With one map left, or none (taken as one), only another one-map row fits.
 		for (int used = 2; used <= 3; used++) {
 			// Each budget is tried twenty times, and every pick must leave the row for one whose
@@ -100,6 +123,25 @@
 				assertEquals(1, game.screenTable[game.currentScreen][0]);
 			}
 		}
+	}
+
+	@Test
+	public void pickTileStaysInEveryLongRowAtStepOne() throws Exception {
+		int longRows = 0;
+		// Every row whose index 0 is at least 2, not only the first, gives its index 2 entry at
+		// step 1 and keeps the current screen.
+		for (int row = 0; row < game.screenTable.length; row++) {
+			if (game.screenTable[row][0] >= 2) {
+				longRows++;
+				game.currentScreen = row;
+				game.screenStep = 1;
+				game.needNewScreen = false;
+				assertEquals("row " + row, game.screenTable[row][2], call("pickTile"));
+				assertEquals("row " + row, row, game.currentScreen);
+			}
+		}
+		// A table without such rows would make the loop above check nothing.
+		assertTrue(longRows > 0);
 	}
 
 	@Test
@@ -115,6 +157,20 @@
 			phone.step(1);
 			assertEquals("lives at " + step[0], step[1], game.lives);
 			assertEquals("stage at " + step[0], step[2], game.stage);
+		}
+	}
+
+	@Test
+	public void theExtraLifeAtAThresholdComesOnlyOnce() {
+		game.sprites[0][10] = 41;
+		game.lives = 2;
+		game.score = 50;
+		// The first frame at 50 adds the life and stage 1; the frames after it, with the score
+		// unchanged, add nothing more.
+		for (int frame = 0; frame < 5; frame++) {
+			phone.step(1);
+			assertEquals("lives after frame " + frame, 3, game.lives);
+			assertEquals("stage after frame " + frame, 1, game.stage);
 		}
 	}
 
@@ -135,4 +191,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void aHeldKeyKeepsMovingEachFrame() {
+		int[] keys = { Canvas.KEY_NUM2, Canvas.KEY_NUM8 };
+		game.arcadeControl = false;
+		for (int key : keys) {
+			game.sprites[0][10] = 41;
+			phone.press(key);
+			// Under the default control a held key 8 climbs by 4 every frame and a held key 2
+			// descends by 4 every frame, not only on the frame it goes down.
+			for (int frame = 1; frame <= 3; frame++) {
+				phone.step(1);
+				int expected = 41 + (key == Canvas.KEY_NUM8 ? 4 : -4) * frame;
+				assertEquals("frame " + frame, expected, game.sprites[0][10]);
+			}
+			phone.release(key);
+		}
+	}
 }
